Setting up a click listener for a screen means passing a bare number from 1 to 16 and an object of any type. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a ClassCastException when a user taps the view. The numbers also say nothing about the action they select.

Make every screen action available under a readable name, in a form where the compiler accepts only the matching target type. Existing code that passes numbers must keep working, with the same numbers and the same click behaviour.

The class is a single click listener shared by sixteen screen actions. `onClick` switches on the integer `kind`, and each branch casts `target` straight to the type it expects. Kind 1 casts to `CouponDialog` and calls `submitCoupon()`, kind 4 casts to `SignupView` and invokes `onGuestCheckout`, and so on up to the `else` branch, which increments a `QuantitySelector`. The class comment says openly that a mismatch throws ClassCastException at click time.

The cause of the weakness is that the pairing between number and type exists only inside those branches and the trailing comments beside them. Whoever constructs a listener has to open this class, find the right branch and copy its number. The compiler sees an integer and an arbitrary object, so it cannot tell a good pair from a bad one. The mistake then surfaces late, on a tap, and only if somebody taps that particular view.

Kinds 3 and 4 show how easy the slip is. Both targets come from the login area, and the numbers are neighbours. If someone builds a listener with kind 4 and a `LoginView`, the code compiles and the screen opens, and the tap reaches `(target as SignupView)`. Assuming `LoginView` is not a subtype of `SignupView`, that cast throws. With the new function `forGuestCheckout`, the parameter is a `SignupView`, so the same mistake is a compile error at the place where it is made.

The correct case matters just as much. `ClickDispatcher.forLogin(loginView)` produces a listener whose `kind` is `KIND_LOGIN`, which is 3, so a tap lands in the branch that checks `ViewGroupUtils.isAllValid` first, exactly as a listener built with the literal 3 does. The new functions only choose the number on the caller's behalf. They add no second path through `onClick`.

I want names as well as types, so the companion object gets one constant per kind, and the `when` labels use those constants in place of the literals. Without that, the functions would carry a second set of bare numbers that has to be matched to the branches by eye, which is the same problem moved a few lines down. With constants, a function and its branch refer to the same name, and a reader can search for it.

For the names I follow the action where the branch makes it clear, because the target type is already given in the branch comment and in the parameter. `KIND_GUEST_CHECKOUT` tells a reader more than a name built from `SignupView`, since guest checkout is what that click triggers. In the same spirit, kind 9 becomes `KIND_PREVIOUS_PAGE` and kind 15 becomes `KIND_FOCUS_INPUT`. The branch comments with the class names stay, so both halves of the pairing can be read in one line.

An enum or a sealed hierarchy in place of the integer would be tidier on paper, but it changes the type of `kind` and breaks any code that passes a number today. Such code probably exists, because the class has no other way of being set up. Integer constants keep the constructor call valid as it stands, and screens can move over to the named functions one at a time.

Checking the target's type in the constructor is the other obvious option. It would report a mismatch earlier, but still only at run time, and it would make a screen fail on opening where today it fails only if the view is tapped. It would also need a second table of types to maintain beside the casts. A typed parameter catches the error before the program runs and leaves the timing of exceptions alone for anyone who still passes a raw number.

I also consider one function name overloaded for all sixteen types. It would work as long as every type has exactly one action, but the call would not say which action it sets up, and a second action for `LoginView` would have nowhere to go. Separate names such as `forLogin` and `forConfirmPaymentMethod` avoid both problems and cost nothing extra.

The `else` branch needs care. It serves 16, but it also takes any other number outside 1 to 15, so a listener built with 0 or 17 and a `QuantitySelector` increments it today. I keep `else` instead of giving 16 its own label, because a separate label would force a decision about the remaining numbers and could turn a working click into something else. `forIncrementQuantity` passes `KIND_INCREMENT_QUANTITY`, which is 16, and therefore reaches that branch. Only the comment beside `else` changes, so that it states the fallback plainly.

Subtypes still fit. A function parameter typed `BaseAddressesView` accepts any subclass, just as the cast in that branch does, and `forIncrementQuantity` takes `QuantitySelector<*>`, so the type argument does not matter there either. The functions do put the target types into public signatures, which requires those types to be public themselves. They probably are, but an internal one among them would be a compile error, so a full build has to confirm it.

The class comment has to move with this. It currently presents the number as the only way to choose an action and states the ClassCastException warning for every listener. After the change the warning applies to direct use of the constructor, so the comment names the constants and the typed functions first and then limits the warning to the constructor. The sentences about branches that check state and about kinds outside 1 to 15 remain true and stay.

Tests should pin the numbers, since existing code depends on them: each function yields a listener whose `kind` is the expected value, from 1 for `forSubmitCoupon` to 16 for `forIncrementQuantity`, and whose `target` is the object passed in. Spelling the expected values as literals is important, because comparing against the constants would hide a renumbering. One more case should build a listener with 17 and a `QuantitySelector` and check that a click still increments it. The type safety needs no run-time test, as the parameter types enforce it.

@@ -1,9 +1,11 @@
 /*
  * Routes view clicks to one of sixteen screen actions, chosen by the integer kind given at
- * construction, so one listener class serves many views. The target must be the object type that
- * matches its kind, because each branch casts it directly and a mismatch throws ClassCastException
- * at click time. Most branches forward to a callback or method on the target. A few first check
- * state, such as form validity or a selected payment method. Any kind outside 1 to 15 takes the
+ * construction, so one listener class serves many views. The KIND_ constants name the kinds, and
+ * the companion functions pair each kind with its target type, so the compiler rejects a wrong
+ * target. The constructor itself takes any object: there the target must be the type that matches
+ * its kind, because each branch casts it directly and a mismatch throws ClassCastException at click
+ * time. Most branches forward to a callback or method on the target. A few first check state, such
+ * as form validity or a selected payment method. Any kind outside 1 to 15 takes the
  * QuantitySelector branch and increments it.
  */
 package app.ui.events
@@ -29,16 +31,16 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            1 -> { // CouponDialog
+            KIND_SUBMIT_COUPON -> { // CouponDialog
                 (target as com.velroren.android.ui.screen.checkout.coupon.CouponDialog).submitCoupon()
             }
 
-            2 -> { // PhoneInputView
+            KIND_PHONE_INPUT -> { // PhoneInputView
                 val view = target as app.phone.PhoneInputView
                 view.callback.invoke()
             }
 
-            3 -> { // LoginView
+            KIND_LOGIN -> { // LoginView
                 val loginView = target as LoginView
                 // The login callback fires only when ViewGroupUtils.isAllValid returns true for
                 // the login view; otherwise this branch ignores the click.
@@ -50,36 +52,36 @@
                 }
             }
 
-            4 -> { // SignupView
+            KIND_GUEST_CHECKOUT -> { // SignupView
                 (target as SignupView).onGuestCheckout.invoke()
             }
 
-            5 -> { // BaseAddressesView
+            KIND_ADD_ADDRESS -> { // BaseAddressesView
                 (target as BaseAddressesView).onAddNewAddress.invoke()
             }
 
-            6 -> { // AddressPhoneEditText
+            KIND_ADDRESS_PHONE_FIELD -> { // AddressPhoneEditText
                 val editText = target as AddressPhoneEditText
                 // The callback receives the field object itself rather than its text.
                 editText.onPhoneFieldClickListener.invoke(editText.field)
             }
 
-            7 -> { // MapView
+            KIND_CHECK_LOCATION_PERMISSION -> { // MapView
                 MapView.checkLocationPermission(target as MapView)
             }
 
-            8 -> { // NewListView
+            KIND_SUBMIT_NEW_LIST -> { // NewListView
                 (target as NewListView).submit()
             }
 
-            9 -> { // ViewPagerController
+            KIND_PREVIOUS_PAGE -> { // ViewPagerController
                 val pager = target as com.velroren.android.ui.screen.onboarding.sub.ViewPagerController
                 // A null pager makes this a no-op; otherwise the pager steps back one page, for
                 // example from page 2 to page 1.
                 pager.viewPager?.let { it.currentItem = it.currentItem - 1 }
             }
 
-            10 -> { // ChoosePaymentMethodDialog
+            KIND_CONFIRM_PAYMENT_METHOD -> { // ChoosePaymentMethodDialog
                 (target as ChoosePaymentMethodDialog).let { dialog ->
                     dialog.selectedPaymentMethod?.let {
                         // The callback runs and the dialog closes only when a payment method is
@@ -90,31 +92,80 @@
                 }
             }
 
-            11 -> { // AddToCartView
+            KIND_REMOVE_FROM_CART -> { // AddToCartView
                 (target as AddToCartView).onRemoveRequested()
             }
 
-            12 -> { // AccountMenuView
+            KIND_WALLET -> { // AccountMenuView
                 (target as app.account.menu.AccountMenuView).onWalletClick.invoke()
             }
 
-            13 -> { // SubscriptionMenuView
+            KIND_SUBSCRIPTION_LIST -> { // SubscriptionMenuView
                 (target as app.ui.subscription2.SubscriptionMenuView).onSubscriptionListClickListener.invoke()
             }
 
-            14 -> { // UiFreeShipping
+            KIND_DISMISS_FREE_SHIPPING -> { // UiFreeShipping
                 (target as UiFreeShipping).onPromptDismissedListener.invoke()
             }
 
-            15 -> { // InputFieldView
+            KIND_FOCUS_INPUT -> { // InputFieldView
                 val view = target as app.ui.EditTextHolder
                 // A click on the holder moves focus into its edit text and raises the keyboard.
                 view.editText.focusAndShowKeyboard()
             }
 
-            else -> { // kind 16: QuantitySelector
+            else -> { // KIND_INCREMENT_QUANTITY and any unnamed kind: QuantitySelector
                 (target as com.velroren.nzcodebase.ui.QuantitySelector<*>).increment()
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val KIND_SUBMIT_COUPON = 1
+        const val KIND_PHONE_INPUT = 2
+        const val KIND_LOGIN = 3
+        const val KIND_GUEST_CHECKOUT = 4
+        const val KIND_ADD_ADDRESS = 5
+        const val KIND_ADDRESS_PHONE_FIELD = 6
+        const val KIND_CHECK_LOCATION_PERMISSION = 7
+        const val KIND_SUBMIT_NEW_LIST = 8
+        const val KIND_PREVIOUS_PAGE = 9
+        const val KIND_CONFIRM_PAYMENT_METHOD = 10
+        const val KIND_REMOVE_FROM_CART = 11
+        const val KIND_WALLET = 12
+        const val KIND_SUBSCRIPTION_LIST = 13
+        const val KIND_DISMISS_FREE_SHIPPING = 14
+        const val KIND_FOCUS_INPUT = 15
+        const val KIND_INCREMENT_QUANTITY = 16
+
+        // Each function accepts only the type that the branch for its kind casts to.
+        fun forSubmitCoupon(target: com.velroren.android.ui.screen.checkout.coupon.CouponDialog) =
+            ClickDispatcher(KIND_SUBMIT_COUPON, target)
+        fun forPhoneInput(target: app.phone.PhoneInputView) =
+            ClickDispatcher(KIND_PHONE_INPUT, target)
+        fun forLogin(target: LoginView) = ClickDispatcher(KIND_LOGIN, target)
+        fun forGuestCheckout(target: SignupView) = ClickDispatcher(KIND_GUEST_CHECKOUT, target)
+        fun forAddAddress(target: BaseAddressesView) = ClickDispatcher(KIND_ADD_ADDRESS, target)
+        fun forAddressPhoneField(target: AddressPhoneEditText) =
+            ClickDispatcher(KIND_ADDRESS_PHONE_FIELD, target)
+        fun forCheckLocationPermission(target: MapView) =
+            ClickDispatcher(KIND_CHECK_LOCATION_PERMISSION, target)
+        fun forSubmitNewList(target: NewListView) = ClickDispatcher(KIND_SUBMIT_NEW_LIST, target)
+        fun forPreviousPage(target: com.velroren.android.ui.screen.onboarding.sub.ViewPagerController) =
+            ClickDispatcher(KIND_PREVIOUS_PAGE, target)
+        fun forConfirmPaymentMethod(target: ChoosePaymentMethodDialog) =
+            ClickDispatcher(KIND_CONFIRM_PAYMENT_METHOD, target)
+        fun forRemoveFromCart(target: AddToCartView) =
+            ClickDispatcher(KIND_REMOVE_FROM_CART, target)
+        fun forWallet(target: app.account.menu.AccountMenuView) =
+            ClickDispatcher(KIND_WALLET, target)
+        fun forSubscriptionList(target: app.ui.subscription2.SubscriptionMenuView) =
+            ClickDispatcher(KIND_SUBSCRIPTION_LIST, target)
+        fun forDismissFreeShipping(target: UiFreeShipping) =
+            ClickDispatcher(KIND_DISMISS_FREE_SHIPPING, target)
+        fun forFocusInput(target: app.ui.EditTextHolder) = ClickDispatcher(KIND_FOCUS_INPUT, target)
+        fun forIncrementQuantity(target: com.velroren.nzcodebase.ui.QuantitySelector<*>) =
+            ClickDispatcher(KIND_INCREMENT_QUANTITY, target)
+    }
 }
